The payment grid does not show which items can actually be used. An item whose channels are all missing, hidden or instruction-only looks like any other item, but tapping it does nothing. An item hidden because of a restriction is only made invisible, so its empty cell still responds to taps and can select a channel or open a dialog.

The grid should dim items that cannot be used and ignore taps on them. Hidden cells should ignore taps too. When the page comes back to the front, the grid should check availability again, so it matches the current channel and restriction state.

Today the grid and the click handling judge a payment item in two unrelated places. In the adapter's getView, an item is hidden when hideWhenRestricted is set and PayConfig.isRestricted() is true. The row is then set to View.INVISIBLE, so its cell stays in place. The PaymentClickListener never asks that question. It reads the item with valueAt(pos), shows the instruction dialog if showsInstruction() is true, and otherwise walks channelIds looking for the first PayChannel that exists, is visible and is not instruction-only. When nothing qualifies, the loop runs out and the tap is dropped without a word.

That gives two concrete problems. First, an INVISIBLE view still occupies its cell, and GridView still delivers taps on that cell to the listener. So a restricted item the user cannot see can still open an instruction or call listener.selectPay. Second, an item with no usable channel is drawn exactly like a working one. Take channelIds 5, 8 and 9, where 5 is hidden, 8 is missing from OrderRepository and 9 is instruction-only. The icon and name look normal, the tap goes through the loop, nothing matches, and the user gets no response at all.

The fix I want is to decide "can this item be tapped" once, in one place, and have both the drawing and the click path use that answer. I pull the restriction test into a small isHidden(PaymentItem). I pull the channel walk into findUsableChannel(PaymentItem), which returns the first qualifying id or null. On top of those, isSelectable(PaymentItem) is false for hidden items. It is true for instruction items, and true for anything else where findUsableChannel finds a channel. findUsableChannel keeps the old loop's order and its exclusion rule exactly. So for 5, 8 and 9 with 5 hidden and 8 and 9 usable, it still returns 8 and never looks at 9.

I return an Integer with null meaning "none" rather than a sentinel int. Nothing in this class tells me which channel ids are impossible, and I don't want to assume that -1 or 0 can never be a real id.

For taps, the adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return isSelectable(paymentItems.valueAt(position)). AbsListView checks the adapter's isEnabled before it performs an item click, so disabled cells, including the invisible ones, no longer reach the listener. I still put a guard in the listener as well. It returns early for hidden items, and it does nothing when findUsableChannel gives null. The listener should not have to trust the grid's click handling to stay correct.

For drawing, getView sets the icon's alpha to fully opaque for selectable items and to a dimmed value otherwise. It also sets the name's enabled state to match, so a text color state list, if the layout has one, can grey it out. I use ImageView.setAlpha(int) because it has always been there and ImageView keeps applying it to whatever drawable is set later. That matters here because the icon arrives asynchronously through PaymentIconCallback and replaces the drawable after getView returns. Both values are set on every call, just as visibility already is, because a recycled view keeps the previous item's state.

I considered another approach: dropping hidden and unusable items from the data so they never get a cell. The existing comment explains that INVISIBLE is chosen over GONE on purpose, so the other icons keep their positions. Filtering would also change the index mapping that getView and the listener share through paymentItems with valueAt. Keeping every cell and only changing its enabled state respects that layout decision and leaves paymentItems untouched. For the same reason I leave getItem as it is.

Availability is not fixed for the life of the page. Channel visibility comes from OrderRepository and the restriction from PayConfig. Both are probably able to change while the history page, opened with openFragmentForResult, or another screen is on top. So I keep the adapter in a field when initPaymentGrid creates it, and in onResume I call notifyDataSetChanged on it. The grid then redraws and asks isEnabled again.

That redraw calls getView again, which starts the icon loads again. The image loader probably serves those from its cache, but the cost is worth noting. onResume does the refresh before posting ShowRecordEntryTask, and the two don't interact.

In onDestroyView I clear the adapter field, because the grid it fed is gone. A resume that comes before the next onCreateView then skips the refresh, and the null check in onResume covers that gap. onCreateView will build a fresh adapter through initViews anyway.

There are a few edge cases to settle. An instruction item that is also hideWhenRestricted and currently restricted used to open its dialog from an invisible cell. Now it is disabled, which is the point of hiding it. An instruction item that is not hidden stays selectable even with no usable channel, as before, because it never selects a channel. An item with an empty channelIds array and no instruction is now dimmed and inert, where before it looked active and did nothing. The log line on a successful tap still prints the PayChannel, looked up again by the chosen id, so the debug output keeps its shape.

Nothing outside the class has to change. PaymentIconCallback still receives a PaymentAdapter, and RecordEntryClickListener and ShowRecordEntryTask call the same package-private methods. The new helpers are private, and the inner classes reach them directly.

A test should pin down a few cases. Take channelIds 5, 8 and 9 with 5 hidden, 8 missing and 9 instruction-only: the cell is enabled false, the icon alpha is the dimmed value, and a forced onItemClick never calls selectPay. With 5 hidden and 8 visible, a tap selects 8. A hideWhenRestricted item under restriction is INVISIBLE and disabled, and a forced click on it neither shows the dialog nor selects. After a channel's visibility flips and onResume runs, isEnabled for that position reflects the new state.

Finally, the header comment that describes tapping needs an extra sentence about dimmed and inert items. The comment above the visibility code also needs to say that hidden cells ignore taps. Otherwise both comments would describe the old behaviour.

@@ -3,7 +3,10 @@
  * of payment methods to choose from. loadData takes the current order's amount, prepares the order
  * repository with it, and fetches the payment items available for that amount. initViews then
  * fills the grid and the text fields. Tapping a grid item either shows its instruction dialog or
- * passes its first usable pay channel to the listener. When the SDK settings enable it, a floating
+ * passes its first usable pay channel to the listener. Items that are hidden by a restriction, or
+ * that have neither an instruction nor a usable channel, are disabled in the grid and ignore taps;
+ * the unusable ones are drawn dimmed, and availability is checked again on every resume.
+ * When the SDK settings enable it, a floating
  * history-record entry is shown on resume and dismissed on pause or teardown.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
@@ -59,6 +62,16 @@
     private boolean hasRecordEntry;
     // 当前订单.
     private Order order;
+    /**
+     * Adapter of the payment grid, kept so that onResume can make the grid check item availability
+     * again. Null while no grid exists.
+     */
+    private PaymentAdapter paymentAdapter;
+
+    /** Icon alpha for a payment item that can be tapped. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /** Icon alpha for a payment item that has no instruction and no usable channel. */
+    private static final int ICON_ALPHA_DISABLED = 96;
 
     class PaymentAdapter extends BaseAdapter {
         final MainFragment fragment = MainFragment.this;
@@ -77,6 +90,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Availability depends on the restriction state and on each item's channels, so it is
+            // decided per position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled positions never reach the click listener, which covers both the invisible
+            // cells of hidden items and items without any usable channel.
+            return isSelectable(paymentItems.valueAt(position));
         }
 
         @Override
@@ -95,12 +122,21 @@
 
             // Items flagged hideWhenRestricted are hidden while PayConfig reports a restriction.
             // INVISIBLE rather than GONE keeps their grid cell, so the other icons stay in place,
-            // and setting VISIBLE otherwise undoes the hiding on a recycled view.
-            final boolean hidden = item.hideWhenRestricted && PayConfig.isRestricted();
+            // and setting VISIBLE otherwise undoes the hiding on a recycled view. The kept cell is
+            // disabled through isEnabled, so taps on it are ignored.
+            final boolean hidden = isHidden(item);
             convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+            // An item that can neither show an instruction nor reach a usable channel stays in the
+            // grid but is drawn dimmed, so the user can tell that tapping it does nothing. Both
+            // states are set on every call because the view may be recycled.
+            final boolean selectable = isSelectable(item);
 
             ImageView icon = (ImageView) convertView.findViewById(ResourceHelper.getId("item_image"));
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The alpha stays on the ImageView, so it also applies to the drawable that the icon
+            // callback sets later.
+            icon.setAlpha(selectable ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
             // The icon loads asynchronously; PaymentIconCallback receives the item and the
             // ImageView to fill.
             AppContext.getImageLoader().loadImage(
@@ -111,6 +147,7 @@
 
             TextView name = (TextView) convertView.findViewById(ResourceHelper.getId("item_text"));
             name.setText(item.name);
+            name.setEnabled(selectable);
 
             return convertView;
         }
@@ -126,6 +163,12 @@
             // channel.
             Logger.d("PayItemClickedListener, " + clickedItem);
 
+            // The grid already disables hidden cells; this guard keeps the listener correct on its
+            // own, since an invisible cell still takes up space that can be tapped.
+            if (isHidden(clickedItem)) {
+                return;
+            }
+
             // 需要显示说明的充值项
             if (clickedItem.showsInstruction()) {
                 showInstructDialog(clickedItem.instruction);
@@ -133,30 +176,61 @@
             }
 
             // 查找第一个可用的具体充值项
-            for (int realPaymentId : clickedItem.channelIds) {
-                // Walks channelIds in order and selects the first channel that exists, is visible
-                // and is not instruction-only. For example, with ids 5, 8 and 9 where channel 5 is
-                // hidden, 8 is chosen and 9 is never checked. If no channel qualifies, the click
-                // does nothing.
-                PayChannel realItem = OrderRepository.getPayChannel(realPaymentId);
-                // 排除不可用或者只显示说明的充值项.
-                if (null == realItem || !realItem.visible || realItem.isInstructOnly()) {
-                    continue;
-                }
-                Logger.d("PayItemClickedListener, " + realItem);
-                // 点击的是具体充值项, 通知外部已经选择.
-                listener.selectPay(realPaymentId);
-                // Break when real payment item found.
-                break;
-            }
+            Integer realPaymentId = findUsableChannel(clickedItem);
+            // Such items are drawn dimmed and disabled; nothing is selected for them.
+            if (realPaymentId == null) {
+                return;
+            }
+            Logger.d("PayItemClickedListener, " + OrderRepository.getPayChannel(realPaymentId));
+            // 点击的是具体充值项, 通知外部已经选择.
+            listener.selectPay(realPaymentId);
         }
     }
 
     // 初始化支付方式列表
     private void initPaymentGrid() {
         GridView grid = (GridView) findViewById(ResourceHelper.getId("payment_gridview"));
-        grid.setAdapter(new PaymentAdapter());
+        paymentAdapter = new PaymentAdapter();
+        grid.setAdapter(paymentAdapter);
         grid.setOnItemClickListener(new PaymentClickListener());
+    }
+
+    /**
+     * Whether the item is hidden because it is flagged hideWhenRestricted and PayConfig currently
+     * reports a restriction.
+     */
+    private boolean isHidden(PaymentItem item) {
+        return item.hideWhenRestricted && PayConfig.isRestricted();
+    }
+
+    /**
+     * Walks channelIds in order and returns the first channel that exists, is visible and is not
+     * instruction-only. For example, with ids 5, 8 and 9 where channel 5 is hidden, 8 is returned
+     * and 9 is never checked.
+     *
+     * @return the usable channel id, or null when no channel qualifies
+     */
+    private Integer findUsableChannel(PaymentItem item) {
+        for (int realPaymentId : item.channelIds) {
+            PayChannel realItem = OrderRepository.getPayChannel(realPaymentId);
+            // 排除不可用或者只显示说明的充值项.
+            if (null == realItem || !realItem.visible || realItem.isInstructOnly()) {
+                continue;
+            }
+            return realPaymentId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether tapping the item does something: it is not hidden, and it either shows an instruction
+     * or has a usable channel.
+     */
+    private boolean isSelectable(PaymentItem item) {
+        if (isHidden(item)) {
+            return false;
+        }
+        return item.showsInstruction() || findUsableChannel(item) != null;
     }
 
     private void dismissPopup() {
@@ -325,6 +399,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissPopup();
+        // The grid this adapter fed is gone; onCreateView builds a new one.
+        paymentAdapter = null;
     }
 
     @Override
@@ -336,6 +412,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Channel visibility and the restriction state may have changed while another page was on
+        // top, so the grid redraws and checks again which items can be tapped.
+        if (paymentAdapter != null) {
+            paymentAdapter.notifyDataSetChanged();
+        }
 
         if (hasRecordEntry) {
             // Posted to rootView's queue, so the task runs after the current UI work instead of
